Asking the gateway for this device's id currently does far more than load the identity: it also describes the device and creates both mesh clients. If the description or either client fails, the id is unavailable, and a problem in the ping client blocks pairing and dispatch too.

Reading the id should need the identity alone, and each transport should come up only when a call uses it, still over one identity and one device description. A failure in one should leave the other usable, including on close. Once loaded, the identity should be kept even if a later step fails.

Every operation of this gateway goes through `clients()`, which either returns a complete `Clients` holder or builds one. Building one means loading the identity, calling `device()`, and constructing two `MeshClient`s, one with `config` and one with `quickConfig`. The holder is stored only when all of that has succeeded. This is simple, but it makes every operation depend on everything that any other operation needs.

The clearest case is `deviceId()`. It reads `clients().identity.deviceId`, so the only thing it wants is the identity, yet it cannot answer until the device has been described and both clients exist. A screen that only shows the id therefore pays for two transports, and it fails when something it never uses fails.

The two transports have the same problem with each other. `pair` and `runTask` use `regular`, and `ping` uses `quick`, but neither can exist without the other. If the constructor of the quick client throws, the regular client has already been created, is not stored anywhere, and is never closed. The next `pair` then repeats the whole sequence and creates another regular client.

Take a `device` supplier that throws on its first call and works afterwards. Today a first `deviceId()` loads the identity, calls `device()`, and lets that exception out; since nothing is stored, the second call loads the identity again. With the new structure, the first `deviceId()` returns the id and never calls `device()`. A later `ping` meets the exception instead, and the `ping` after that succeeds with the identity that is already loaded.

I want to separate three things: the identity, the regular transport and the quick transport. A small private `Transport` class holds a policy and an optional `MeshClient`, and the gateway owns two instances, `regular` and `quick`. `sharedIdentity()` does the loading and keeps its result, and `open(transport)` creates the client for the one transport that a call needs.

A smaller fix would be to leave `clients()` alone and give `deviceId()` its own path to the identity. That would cure the id, but pairing would still fail because of the ping client. Three `by lazy` properties are another option, but `close()` would then have to ask each one whether it was initialised, and the closed flag would need its own coordination with them. Explicit fields under the existing monitor fit the class better.

The device description needs some care, because the two clients are no longer built in the same call. Both receive the same `local` value today, and if each transport called `device()` for itself, they could introduce this device differently. So the first transport to open keeps its description in `describedDevice`, and the second one reuses it. The description is stored only after the `MeshClient` constructor returns, because a constructor that rejects a bad description should get a fresh one on the next attempt, as it does now.

The identity is treated differently on purpose: it is kept as soon as it loads, even if a client then fails to open. `deviceId()` may already have handed out its id, so loading another one for the transport would risk two answers within one gateway. A failed load still stores nothing, so the next call tries again, and the conversion of load failures to `IdentityUnavailableException` needs no change.

The order inside `open` matters. It calls `sharedIdentity()` before it looks at the stored client, because that is where the `closed` check lives. Every operation thus still throws `IllegalStateException` after close, whether or not its transport was ever opened. It also means that `device()` is still called only once the identity is there. `open` and `sharedIdentity()` both take the gateway's monitor, which is reentrant, so nesting them is safe. As today, the lock covers only the setup and not the network operation that follows.

Closing has to follow the same split. The present `close()` calls `it.regular.close()` and then `it.quick.close()`, so an exception from the first leaves the quick client open. I put the second call in a `finally`, so both are attempted. If both throw, the exception from `quick` is the one that the caller sees, which I accept for such a rare case. `Transport.close()` clears its client only after that client has closed, so a second `close()` can retry the one that failed without touching the one that succeeded. Transports that were never opened have nothing to close.

Callers need no changes. The application constructs the gateway with `KeystoreIdentity::loadOrCreate` and a lambda that returns `localDevice`, and it relies on the default configurations; the constructor parameters stay as they are. What a caller can notice is the timing: `deviceId()` no longer reports a failing device description, and the first `ping` and the first `pair` may each bear the cost of creating a client. I do not know how expensive the `MeshClient` constructor is, but it is probably modest next to the network work that follows.

The class comment speaks only of the identity as lazy, so it should now say that each transport opens behind the first call that uses it, and that the id needs neither. The comments on the shared state and on `close()` also have to change, because there is no longer a pair of clients that is always created together.

Tests can pin most of this through the suppliers, since the clients are created inside the class. With counting suppliers, `deviceId()` should call `identity` once and `device` zero times, and a repeated call should add nothing. With a `device` that throws once, `deviceId()` should succeed, the first operation over a transport should throw, and a later operation should get past that point with `identity` still called once. After operations over both transports, `device` should have been called once in total. After `close()`, all four operations should throw `IllegalStateException`, including on a gateway that never opened a transport. The `finally` in `close()` is harder to reach without a way to make a `MeshClient` fail, so that part probably rests on review.

@@ -26,9 +26,10 @@
  * client, while pinging goes through a quick one with its own, shorter
  * backoff policy.
  *
- * The identity loads lazily, behind the first call, so constructing a
- * gateway cannot fail or stall — only after [close] does it refuse
- * work.
+ * Everything is lazy, so constructing a gateway cannot fail or stall:
+ * the identity loads behind the first call, and each transport opens
+ * behind the first call that uses it. [deviceId] needs the identity
+ * alone. Only after [close] does a gateway refuse work.
  */
 class ClientGateway(
     private val identity: () -> ClientIdentity,
@@ -37,29 +38,36 @@
     private val quickConfig: ClientConfig = QUICK,
 ) : MeshGateway, Closeable {
 
-    private class Clients(
-        val identity: ClientIdentity,
-        val regular: MeshClient,
-        val quick: MeshClient,
-    )
+    /** A backoff policy, and the client that follows it once a call has opened it. */
+    private class Transport(val policy: ClientConfig) {
+        var client: MeshClient? = null
+
+        /** Forgets the client only once it has closed, so a failed close can be retried. */
+        fun close() {
+            client?.close()
+            client = null
+        }
+    }
 
     /**
-     * Read and written only under this object's monitor, by clients() and close().
+     * Read and written only under this object's monitor, by sharedIdentity(), open() and close().
      */
-    private var clients: Clients? = null
+    private val regular = Transport(config)
+    private val quick = Transport(quickConfig)
+    private var loadedIdentity: ClientIdentity? = null
+    private var describedDevice: LocalDevice? = null
     private var closed = false
 
     /**
-     * Synchronized, so concurrent first calls build a single pair of clients.
+     * Synchronized, so concurrent first calls load a single identity for both transports.
      */
     @Synchronized
-    private fun clients(): Clients {
+    private fun sharedIdentity(): ClientIdentity {
         // After close, every operation throws IllegalStateException instead of building new
         // clients.
         check(!closed) { "this gateway is closed" }
-        // Cached only after a full success; a failed load leaves it null, so the next call tries
-        // again.
-        clients?.let { return it }
+        // Kept as soon as it loads; a failed load leaves it null, so the next call tries again.
+        loadedIdentity?.let { return it }
 
         // Any failure to load the identity surfaces as a typed
         // IdentityUnavailableException.
@@ -74,44 +82,60 @@
                 e,
             )
         }
-        // The device is described only once the identity has loaded.
-        val local = device()
-        val created = Clients(
-            identity = resolved,
-            regular = MeshClient(resolved, local, config),
-            quick = MeshClient(resolved, local, quickConfig),
-        )
-        // Assigned only after both constructors return; a throw from either leaves nothing cached.
-        clients = created
+        loadedIdentity = resolved
+        return resolved
+    }
+
+    /**
+     * Synchronized, so concurrent first calls over one transport create a single client.
+     */
+    @Synchronized
+    private fun open(transport: Transport): MeshClient {
+        // Comes first: it refuses work after close, and the device is described only once the
+        // identity has loaded.
+        val resolved = sharedIdentity()
+        transport.client?.let { return it }
+
+        // The second transport to open reuses the description of the first, so both introduce
+        // the same device.
+        val local = describedDevice ?: device()
+        val created = MeshClient(resolved, local, transport.policy)
+        // Assigned only after the constructor returns; a throw from it leaves this transport
+        // unopened and the other one as it was.
+        describedDevice = local
+        transport.client = created
         return created
     }
 
-    override fun deviceId(): DeviceId = clients().identity.deviceId
+    override fun deviceId(): DeviceId = sharedIdentity().deviceId
 
     override fun pair(invite: PairingInvite, cancel: CancelToken): PairedPeer =
-        clients().regular.pair(invite, cancel)
+        open(regular).pair(invite, cancel)
 
     override fun ping(peer: MeshPeer, cancel: CancelToken): PingReport =
-        clients().quick.ping(peer, cancel)
+        open(quick).ping(peer, cancel)
 
     override fun runTask(
         peer: MeshPeer,
         task: TaskSpec,
         observer: TaskObserver,
         cancel: CancelToken,
-    ): TaskReport = clients().regular.runTask(peer, task, observer, cancel)
+    ): TaskReport = open(regular).runTask(peer, task, observer, cancel)
 
-    /** Closes both clients (idempotent). */
+    /** Closes whichever transports have been opened (idempotent). */
     @Synchronized
     override fun close() {
-        // The flag stays set, so a later call cannot rebuild the clients; a second close finds
-        // null and only sets the flag again.
+        // The flag stays set, so a later call cannot open a transport again; after a clean
+        // close, a second one finds nothing left to close.
         closed = true
-        clients?.let {
-            it.regular.close()
-            it.quick.close()
+        loadedIdentity = null
+        describedDevice = null
+        // A failure to close one transport must not leave the other open.
+        try {
+            regular.close()
+        } finally {
+            quick.close()
         }
-        clients = null
     }
 
     companion object {
